Every tracking event from Dart needs its own channel call today. A screen that reports a page start, a dozen exposures and a click makes a round trip for each, and the Dart side must gather the answers itself. Please let Dart hand over several events in one `sendBatch` call: a list under `events`, each entry with a `method` and its `arguments`. Entries run in order, exactly as if sent alone. One bad entry must not stop the rest, and Dart should get one outcome per entry, in order. A missing list is an error. Single calls behave as now.

The handler today is a single `when` over `call.method`, and each branch begins by casting `call.arguments` to a map for itself. The event branches finish with `result.success(true)`, the property lookup finishes with `result.success(value)`, and anything unknown reaches `result.notImplemented()`. The unit of work is therefore one channel message carrying one event and receiving one answer. Nothing in this dispatch lets a message carry more than that.

That is a poor fit for tracking traffic, which tends to come in bursts. When a list scrolls into view, it can easily produce a group of exposures at once, and each of them now costs an encode, a hop to the platform side, a decode and a reply. It also leaves the Dart side juggling as many futures as there are events if it wants to know which ones went through. The order on the platform side matters too, because a page start should come before the clicks that belong to it, and a single ordered list expresses that directly.

The obstacle to a batch is how tightly the branches are tied to `MethodCall`. They take two things from it, the method name and the arguments, and otherwise only need somewhere to answer. If I lift those out, the same `when` can serve a call that arrived on its own and an entry that arrived inside a list. So I move the body into `handleCall(method, arguments, result)`, and `onMethodCall` becomes a small front door that makes the cast once and chooses between the batch and the ordinary path.

I considered having the batch build a fresh `MethodCall` for each entry and feed it back to `onMethodCall`. That works with less movement, but it wraps values only to unwrap them again, and it makes a batch inside a batch recurse for free. Keeping `sendBatch` out of `handleCall` avoids this: a nested batch falls into the `else` branch and is answered as not implemented, like any other unknown name. I add a comment there, since it is a deliberate outcome that a later reader could mistake for an oversight.

The other route is to turn every branch into a function that returns a value or throws, and let the batch catch per entry. It reads well, but it rewrites the reporting code, which is not what is lacking here, and it would need a second catch that mirrors the existing one. The branches already speak to a `MethodChannel.Result`, so I give them one. `BatchEntryResult` implements that interface and appends what it hears to a list. The failure handling that wraps the `when`, which logs an exception and returns it as an "ERROR" result, then applies to each entry separately, and that is precisely the isolation the batch needs.

Collecting answers this way relies on each entry answering exactly once and before `handleCall` returns. The branch endings fit that: they answer directly as their last step, with no callback in between. If somebody later adds a branch that answers asynchronously, its outcome would be missing when the batch replies, so I write the requirement down beside the class.

The shape of an outcome needs a little thought, because a plain boolean would throw away the difference between the three kinds of answer a channel can give. I use a map with a `status` of "success", "error" or "notImplemented". A success carries the value under `value`, and an error carries `code`, `message` and `details`. Dart can then tell a misspelt method from a reporter that failed, and the position in the list says which entry it concerns. The maps hold only what a single call would have sent back, plus strings, so they should encode just as single answers do.

Take a batch whose `events` holds two entries, the first with `method` "sendClickEvent" and arguments containing `pageName` "home" and `arg1` "buy", the second with `method` "sendClik". Under the present lines `call.method` is "sendBatch", no branch matches, and Dart gets a not-implemented answer with nothing reported. Under the new lines the click goes through the ordinary click branch with those arguments, the misspelt entry reaches `else`, and the reply is a list of two maps: the first with status "success" and value true, the second with status "notImplemented".

Now take the same click sent alone. At present `onMethodCall` matches "sendClickEvent", casts the arguments inside the branch and answers true. Afterwards the cast happens one step earlier, the name differs from "sendBatch", and `handleCall` runs the same branch with the same map and the same channel result, so the answer is again true. When the arguments are not a map, the safe cast yields null in both versions, and the branches already read through `arguments?.get`, so that case does not move either.

Malformed batches split into two levels. If `events` is absent or is not a list, there is nothing to process and no position to attach an outcome to, so the whole call fails with code "ERROR" and a message saying what is expected. If one entry is not a map, or has no string under `method`, only that entry is recorded as an error and the loop continues. Skipping it silently would shorten the answer and shift every later outcome by one, which would ruin the matching by position. An empty list is valid and gives an empty list back.

The property lookup also works as a batch entry, with its value in the outcome. I could restrict batches to reporting methods by keeping a set of allowed names, but that set would duplicate the branch labels and would have to be maintained alongside them. Letting the lookup through costs nothing, does no harm, and keeps the rule simple: an entry does whatever the same call does alone.

A success outcome must not be read as more than it is. It says that the branch finished without an exception, which is also all that the single answer says today. In the same spirit, an entry that fails has not necessarily done nothing, since a branch may have made one reporter call before a second one threw. I do not try to roll anything back, and whether a failed entry is worth resending remains for the Dart side to decide.

The plugin is constructed at startup as `UTPlugin()` without arguments, alongside the other plugins, and that stays valid because the constructor is untouched. The public surface in Kotlin does not grow either: `handleCall`, `sendBatch` and the collecting class are all private, and what is new for callers is only the channel method. The opening comment of the file describes which calls exist and what they answer, so it gains a sentence on batches.

A test should drive `onMethodCall` with a mocked `MethodChannel.Result`. It should pin that a batch of a valid entry, a non-map entry and an unknown method gives three outcomes in that order, and that the batch answers on the real result exactly once. It should check that a nested "sendBatch" entry comes back as "notImplemented", that a missing `events` gives the "ERROR" result, and that an empty list succeeds with an empty list. A click sent alone should still answer true and an unknown single method should still be not implemented, which guards the path that existing Dart code probably depends on.

@@ -4,7 +4,9 @@
  * from the map argument, with missing strings becoming "", and normalizes its "args" entry through
  * parseStringMap. It then calls PageTrackerReportManager, TrackerReportManager or the first
  * reporter found by ServiceLoader, and answers with true or the looked-up value. Unknown methods
- * get notImplemented, and any Exception is logged and returned as an "ERROR" result.
+ * get notImplemented, and any Exception is logged and returned as an "ERROR" result. "sendBatch"
+ * runs a list of such calls in order and answers with one outcome per entry, so a failing entry
+ * does not stop the ones after it.
  */
 package com.garsavan.plugin.ut
 
@@ -23,10 +25,26 @@
 class UTPlugin : BaseFlutterPlugin() {
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+    val arguments = call.arguments as? Map<String, Any?>
+    if (call.method == "sendBatch") {
+      sendBatch(arguments, result)
+    } else {
+      handleCall(call.method, arguments, result)
+    }
+  }
+
+  /**
+   * Handles one call, whether it arrived on its own or as an entry of a batch, and answers it on
+   * [result] before returning.
+   */
+  private fun handleCall(
+    method: String,
+    arguments: Map<String, Any?>?,
+    result: MethodChannel.Result
+  ) {
     try {
-      when (call.method) {
+      when (method) {
         "sendPageStartEvent" -> {
-          val arguments = call.arguments as? Map<String, Any?>
           val pageName = arguments?.get("pageName") as? String ?: ""
           // The map is copied so that pageName can be added, and a non-empty pageName overwrites
           // any "pageName" already in args; for example, "home" with {pageName: "x"} sends
@@ -42,7 +60,6 @@
           result.success(true)
         }
         "sendPageEndEvent" -> {
-          val arguments = call.arguments as? Map<String, Any?>
           val pageName = arguments?.get("pageName") as? String ?: ""
           val args = parseStringMap(arguments?.get("args"))?.toMutableMap() ?: mutableMapOf()
           if (!TextUtils.isEmpty(pageName)) {
@@ -55,7 +72,6 @@
           result.success(true)
         }
         "getGlobalProperty" -> {
-          val arguments = call.arguments as? Map<String, Any?>
           // A missing key is looked up as "", and with no report loaded the result is null.
           val key = arguments?.get("key") as? String ?: ""
           val value = PageTrackerReportManager.loadPageTrackerReport()?.getGlobalProperty(key)
@@ -63,7 +79,6 @@
           result.success(value)
         }
         "sendExposureEvent" -> {
-          val arguments = call.arguments as? Map<String, Any?>
           val pageName = arguments?.get("pageName") as? String ?: ""
           val exposeId = arguments?.get("arg1") as? String
           val exposeArgs = parseStringMap(arguments?.get("args"))
@@ -80,7 +95,6 @@
           result.success(true)
         }
         "sendClickEvent" -> {
-          val arguments = call.arguments as? Map<String, Any?>
           LogUtils.a("UTPlugin", "sendClickEvent arguments: $arguments")
           val pageName = arguments?.get("pageName") as? String ?: ""
           val clickId = arguments?.get("arg1") as? String
@@ -90,7 +104,6 @@
           result.success(true)
         }
         "sendCustomEvent" -> {
-          val arguments = call.arguments as? Map<String, Any?>
           LogUtils.a("UTPlugin", "sendCustomEvent arguments: $arguments")
           val pageName = arguments?.get("pageName") as? String ?: ""
           // eventId counts only when it arrives as an Int, so a Long value falls to the overload
@@ -111,6 +124,7 @@
           }
           result.success(true)
         }
+        // "sendBatch" has no branch here, so a batch nested in a batch also ends up as unknown.
         else -> result.notImplemented()
       }
     } catch (e: Exception) {
@@ -121,9 +135,66 @@
   }
 
   /**
+   * Runs the calls listed under "events" in order. Each entry is a map with the "method" name and
+   * the "arguments" that the same call would carry on its own. The answer is a list with one
+   * outcome per entry, in the same order; see [BatchEntryResult] for its fields.
+   */
+  private fun sendBatch(arguments: Map<String, Any?>?, result: MethodChannel.Result) {
+    val events = arguments?.get("events") as? List<*>
+    if (events == null) {
+      LogUtils.w("UTPlugin", "sendBatch: events is missing or not a list")
+      result.error("ERROR", "sendBatch expects a list under \"events\"", null)
+      return
+    }
+    val outcomes = mutableListOf<Map<String, Any?>>()
+    events.forEach { entry ->
+      val event = entry as? Map<String, Any?>
+      val method = event?.get("method") as? String
+      val entryResult = BatchEntryResult(outcomes)
+      if (method == null) {
+        // A malformed entry still gets an outcome, so that positions match the list sent by Dart.
+        LogUtils.w("UTPlugin", "sendBatch: entry without a method: $entry")
+        entryResult.error("ERROR", "batch entry has no \"method\"", null)
+      } else {
+        handleCall(method, event?.get("arguments") as? Map<String, Any?>, entryResult)
+      }
+    }
+    result.success(outcomes)
+  }
+
+  /**
    * The channel name is the shared prefix from BaseFlutterPlugin followed by ".plugin/UT".
    */
   override fun getChannelName(): String = "${BaseFlutterPlugin.resolveChannelPath()}.plugin/UT"
+
+  /**
+   * Adds the answer to one batch entry to [outcomes] instead of sending it to Dart. The "status" is
+   * "success", "error" or "notImplemented". Every entry must be answered exactly once, before
+   * handleCall returns, or the outcomes no longer line up with the entries.
+   */
+  private class BatchEntryResult(
+    private val outcomes: MutableList<Map<String, Any?>>
+  ) : MethodChannel.Result {
+
+    override fun success(result: Any?) {
+      outcomes.add(mapOf("status" to "success", "value" to result))
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+      outcomes.add(
+        mapOf(
+          "status" to "error",
+          "code" to errorCode,
+          "message" to errorMessage,
+          "details" to errorDetails
+        )
+      )
+    }
+
+    override fun notImplemented() {
+      outcomes.add(mapOf("status" to "notImplemented"))
+    }
+  }
 
   companion object {
     // Turns a map argument into a map with string keys; null stays null, any other type gives an empty map.
